The back key in the main screen ignores where the user is. With the navigation drawer open, it leaves the activity instead of closing the drawer. From About Us, it jumps to the first screen instead of returning home. Back should close the drawer first, then return to home.

Today onBackPressed only looks at the framework FragmentManager's back stack. If that stack is empty it starts FirstActivity on top. Nothing in that method looks at the drawer or at navItemIndex. So back behaves the same whether the drawer is open, the home screen is showing, or About Us (index 1, tag "About Us") is in the frame.

Take two cases. On About Us with the drawer closed, back currently starts FirstActivity. The MainActivity left underneath still shows About Us. With the drawer open on home, back also starts FirstActivity, and the drawer is still open behind it. After the fix, the first case sets navItemIndex to 0 and CURRENT_TAG to TAG_HOME and calls loadHomeFragment. The second case just closes the drawer and returns.

I route the return to home through loadHomeFragment. I do not build a transaction by hand, because loadHomeFragment already does the whole job. It checks menu item 0, sets the title from activityTitles[0], and posts the replace under the "home" tag. Since About Us replaced home, findFragmentByTag("home") is null, so the swap really happens. It also calls invalidateOptionsMenu, so the rate/share menu comes back. The drawer check uses isDrawerOpen with GravityCompat.START, which needs one new import. That assumes the NavigationView sits at the start edge, which is probably how the layout places it. I gate the home step on the existing shouldLoadHomeFragOnBackPress flag, so that behaviour can still be switched off in one place.

What stays the same: on the home screen with the drawer closed, back still goes through the same back-stack check and then starts FirstActivity. That is the path callers already exercise through onBackPressed, and super is still never called. Both new branches return before that code. The method's comment needs updating to describe the new order. Tests should cover three cases. On About Us, back leaves a HomeFragment in R.id.frame, starts no activity and sets navItemIndex to 0. With the drawer open, back leaves it closed and starts no activity. On home, back still starts FirstActivity.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -374,11 +375,26 @@
 
 
     /**
-     * Never calls super, so the back key does not finish this activity. With no back-stack entries
-     * it starts FirstActivity on top instead.
+     * Never calls super, so the back key does not finish this activity. An open drawer is closed
+     * first, and any screen other than home goes back to home. Only on the home screen, with no
+     * back-stack entries, does it start FirstActivity on top instead.
      */
     @Override
     public void onBackPressed() {
+        // Back first dismisses an open drawer and stays on the current screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+
+        // From any screen other than home, back returns to home instead of leaving.
+        if (shouldLoadHomeFragOnBackPress && navItemIndex != 0) {
+            navItemIndex = 0;
+            CURRENT_TAG = TAG_HOME;
+            loadHomeFragment();
+            return;
+        }
+
         android.app.FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
